Exception handlers only match the exact exception that reached the resolver. Failures are often wrapped, for example a RuntimeException or an async wrapper around the real IllegalArgumentException. When that happens, a handler written for the inner type is never used, and the resolver returns SKIP. Add an opt-in setting so the resolver also tries the causes of an unmatched exception, outermost first. The first cause that matches should be handed to the handler method. When the setting is off, behaviour must stay exactly as it is today, and a cyclic cause chain must not hang the resolver.

Today doResolveException asks getExceptionHandlerMethod for a method that matches the thrown exception. If it gets null, it returns a succeeded future holding SKIP. Otherwise it invokes the method with the exception, cause.getCause() and handler.getHandler(). getExceptionHandlerMethod looks only at the class of the throwable it is given. It checks a cache keyed by that exact class, then walks the registered resolvers in order and keeps the first method that resolveMethodByThrowable returns. Nothing in this path looks past the outermost exception.

That is the gap. In a Vert.x handler chain, a real failure is easily wrapped before it gets here. Take a RuntimeException whose cause is an IllegalArgumentException, and a registered handler that maps only IllegalArgumentException. resolveMethodByThrowable(RuntimeException) probably matches on the throwable's type hierarchy. RuntimeException is a supertype of IllegalArgumentException, not a subtype, so nothing matches and the result is SKIP. The handler the user wrote for exactly this failure never runs. The wrapper also means the inner exception only reaches a handler method as the second argument, never as the first.

I want an opt-in flag, off by default, that lets the resolver retry with the causes of an unmatched exception. It needs a setter and a getter, so whatever sets up the resolver can turn it on. It must be off by default because turning it on changes results for existing setups. Today an unmatched wrapper gives SKIP, and something further down the chain probably relies on that to run its own fallback handling. The caller that builds the resolver only constructs it and registers advice beans, so with the default nothing changes for it. I make the field volatile because the resolver is shared across event-loop threads, and the cache is already a ConcurrentHashMap for the same reason.

I had to decide where the cause walk belongs. One option is inside getExceptionHandlerMethod. That would break the cache: the cache is keyed by the exact outer class. A RuntimeException wrapping an IllegalArgumentException would store the IllegalArgumentException handler under RuntimeException. The next RuntimeException wrapping something else entirely would then get that wrong handler. So getExceptionHandlerMethod stays as it is, a lookup for a single throwable whose cache entries remain correct per class. The walk lives in doResolveException and calls getExceptionHandlerMethod once per level. Each level caches its hit under its own class, which is exactly what the existing comment on the cache describes. The protected method also keeps its signature, so any subclass that overrides it is still used at every level.

The order of matching matters. The outer exception is always tried first, and the walk starts only when it finds nothing. So a handler for Exception, which matches every wrapper, still wins over a more specific handler for a cause. That keeps the meaning of the existing registrations: a direct match is never overridden by a nested one. Within the chain, the walk stops at the first cause that matches, so the outermost matching cause is the one handled. Resolver priority from the AnnotationOrderComparator still applies at each level, because each level goes through the same loop over exceptionHandlerResolvers.

Cause chains can form cycles. initCause and some wrapping libraries can make a throwable reachable from its own cause, and a plain loop on getCause would then spin forever on an event-loop thread. I track the throwables I have visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I add the outer exception first and stop as soon as add returns false. Identity rather than equals is the right notion here, because Throwable does not override equals, and identity makes the intent explicit. A fixed depth limit would also end the loop, but it would be an arbitrary number, and it would either cut off legitimate deep chains or still allow many wasted lookups.

When a cause matches, the handler method must receive that cause, not the wrapper. So the call passes the matched throwable, the matched throwable's own getCause(), and the handler object. That keeps the meaning of the arguments as they are today, the exception being handled and its cause. It means a method that declares an IllegalArgumentException parameter gets the IllegalArgumentException. When the outer exception matches, matched is simply cause, and the arguments are identical to today's. I also update the class header comment and the inline comment before the call, since both describe what gets passed.

Here are the values for the example under the new lines. With the flag off, RuntimeException wrapping IllegalArgumentException still gives a succeeded future with SKIP. With the flag on, the first lookup for RuntimeException gives null. The walk then tries the IllegalArgumentException and finds the method. That method is invoked with the IllegalArgumentException, null (its cause), and the handler object, and the cache now holds the method under IllegalArgumentException. A plain IllegalArgumentException thrown directly gives the same method with the flag either way, through the direct lookup.

Unmatched exceptions are still not cached, so with the flag on every level of an unmatched chain is searched again on each occurrence. The existing comment in getExceptionHandlerMethod already accepts this for a single level, and chains are short in practice. I leave that trade-off alone rather than add negative caching here.

Tests should pin down several cases. Off by default, a wrapped exception gives SKIP. On, a wrapped exception reaches the cause's handler, and the first argument is the cause. On, a handler for the wrapper type still wins over one for the cause. On, a two-element cycle with no handler ends with SKIP instead of hanging. And a direct match passes exactly the same three arguments as before.

@@ -4,7 +4,8 @@
  * it has exception mappings, in a list ordered by AnnotationOrderComparator. On an exception, the
  * resolvers are searched in that order and the first matching method is cached by exception class.
  * The original handler then invokes that method with the exception, its cause and the handler
- * object.
+ * object. When cause matching is enabled and the exception itself matches nothing, its cause chain
+ * is searched outermost first, and the first matching cause is passed in place of the exception.
  */
 package cc.melvilor.mirage.restful;
 
@@ -14,8 +15,11 @@
 import io.vertx.core.Future;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,11 @@
      * matched first when it was first seen.
      */
     private final Map<Class<?>, InvocableHandlerMethod> exceptionMethodHandlerCache = new ConcurrentHashMap<>(128);
+    /**
+     * Whether the cause chain of an unmatched exception is searched for a handler method.
+     * Disabled by default.
+     */
+    private volatile boolean matchCauses = false;
 
 
     /**
@@ -43,6 +52,17 @@
         }
     }
 
+    /**
+     * 设置在异常本身没有匹配的处理方法时，是否继续按 cause 链查找。
+     */
+    public void setMatchCauses(boolean matchCauses) {
+        this.matchCauses = matchCauses;
+    }
+
+    public boolean isMatchCauses() {
+        return this.matchCauses;
+    }
+
 
     @Override
     protected Future<Object> doResolveException(HttpRequest request,
@@ -50,17 +70,34 @@
                                                 VertxInvokeHandler handler,
                                                 Throwable cause) {
 
+        Throwable matched = cause;
         InvocableHandlerMethod handlerMethod = getExceptionHandlerMethod(cause);
+        // The exception itself always wins; its causes are tried only when enabled and it matches
+        // nothing. Visited throwables are tracked by identity so a cyclic chain cannot loop forever.
+        if (handlerMethod == null && this.matchCauses) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(cause);
+            Throwable nested = cause.getCause();
+            while (nested != null && visited.add(nested)) {
+                handlerMethod = getExceptionHandlerMethod(nested);
+                if (handlerMethod != null) {
+                    matched = nested;
+                    break;
+                }
+                nested = nested.getCause();
+            }
+        }
         // With no matching method the result is a succeeded future holding SKIP.
         if (handlerMethod == null) {
             return Future.succeededFuture(SKIP);
         }
 
-        // The exception, its own cause and the original handler object are all passed along, so
-        // the handler method can be invoked with any of them.
+        // The matched exception (the thrown one, or the cause that matched), its own cause and the
+        // original handler object are all passed along, so the handler method can be invoked with
+        // any of them.
         return handler.invokeAndHandleHandlerMethod(request.context(),
                 handlerMethod,
-                cause, cause.getCause(), handler.getHandler());
+                matched, matched.getCause(), handler.getHandler());
     }
 
     /**
